When a check on a reading fails, the report gives only two bare numbers, such as expected 24.0 but was 25.0. It doesn't say which value was compared, and it shows nothing of the rest of the reading or of the uploaded JSON. Several checks in one test share the same expected number, so you have to go back to the line number and rerun with extra output. Please make every failed check say which rule it covers and show the reading or upload behind it. All existing checks, expected values and tolerances must stay as they are.

The checks here compare readings field by field, and every one of them uses the form of assertEquals or assertSame that takes no message. When one fails, JUnit can only print the expected and actual values. The rule that broke is explained in a comment beside the check, but comments don't reach a test report. Whoever reads a failed build gets a number without a name and has to open the source at the reported line.

The day average shows the cost best. Suppose the average stops weighing by weight and takes a plain mean of the two readings that have fat. Fat then comes out as 25 instead of 24, and today the report says expected:<24.0> but was:<25.0> and nothing else. JUnit stops at the first failed check, so muscle, water and protein are never compared, although the comments show they follow the same weighting. They would have moved too, and the reader can't see that.

With the new lines the same failure starts with "fat weighted by weight" and then lists the averaged reading: time, weight, fat, muscle, water, protein, infat, bmi and the two changes. The JUnit text with 24.0 and 25.0 still follows. Muscle would read about 71 rather than 71.2 and water about 53.5 rather than 53.8, so it is clear at once that the weighting is gone everywhere and not just for fat.

The change test gains in the same way. Both of its first checks expect -1.5, one for weight and one for fat, so the expected number alone can't tell them apart. If the comparison picked the older reading, weight change would be -9.5, as the comment there works out. The report today is expected:<-1.5> but was:<-9.5>. Under the new lines it names the weight change against the next reading and shows weight_change and fat_change together, which separates a wrong partner from a mistake in one field.

I want one small helper, describe, placed right after the method that builds a reading. It takes the name of the checked value and the reading, and returns a single line. The alternative is to write a longer message by hand at each check, but then each one would show a different set of fields and they would drift apart. Another option is to rely on the entity's own text form. That would tie the test's diagnostics to production code that I would have to check first, and it would push a test concern into the entity.

The two assertSame checks need a little more. They call getAvgValueByArrayList inside the assertion, so there is nothing to hand to the helper. I hold each result in a local first and describe what actually came back. If a day ending today returned an average instead of the last reading, the message would show its weight and time, where assertSame by itself prints whatever the entity's toString gives, which is probably not much use. The same step applies in the protein test, where two readings are built inside the assertion.

One edge case comes from the message being built before the comparison runs. If the averaging returned null, assertSame fails cleanly today, while a helper that reads fields straight away would throw a NullPointerException and hide the real failure. So describe answers "no reading" for null. The other checks read a field from the same object in their own arguments, so a null there throws with or without the helper.

Building the message eagerly also means that the getters run on every passing check. These are probably plain accessors, and the tests already call each of them on readings, so I expect no effect on results. The string cost is negligible for a handful of checks. JUnit 4 has overloads with a leading message for float, long and same-object comparisons, so the tolerances and expected values carry over unchanged and no import is needed.

For the upload the useful evidence is the JSON rather than the reading, so those messages end with the object itself. If the time went out in milliseconds, the report today would be expected:<1709625600> but was:<1709625600234>. The new one names local_time and shows the whole upload, including the user id and the abnormal object. The upload made with user id -1 gets its own local so that its message shows that object and not the earlier one. I keep it after the check on getAbnormalFlag, so the calls run in the same order.

No new test is called for, since the messages only matter when a check fails. What has to hold is that every comparison is still made with the same expected value, the same tolerance and the same order. Breaking one expected value locally in each test is enough to confirm that the text reads well, and the comments with the arithmetic stay, because they explain where the numbers come from.

@@ -40,6 +40,23 @@
         return b;
     }
 
+    /** Names the checked value and lists the reading behind it, for the message of a failed check. */
+    private static String describe(String what, BodyIndexEntity b) {
+        if (b == null) {
+            return what + ", no reading";
+        }
+        return what + ", reading[time=" + b.getTime()
+                + ", weight=" + b.getWeight()
+                + ", fat=" + b.getBody_fat()
+                + ", muscle=" + b.getMuscle_race()
+                + ", water=" + b.getWater_race()
+                + ", protein=" + b.getProtein_race()
+                + ", infat=" + b.getInfat()
+                + ", bmi=" + b.getBmi()
+                + ", weight_change=" + b.getWeight_change()
+                + ", fat_change=" + b.getFat_change() + "]";
+    }
+
     @Test
     public void dayAverageWeighsFatByWeightAndLeavesOutReadingsWithoutFat() {
         BodyIndexEntity a = body(T, 60f, 20f, 72f, 55f, 6);
@@ -48,37 +65,41 @@
         // averages.
         BodyIndexEntity noFat = body(T + 7200000L, 50f, 0f, 0f, 0f, 0);
         BodyIndexEntity avg = BodyIndexEntity.getAvgValueByArrayList(new ArrayList<>(Arrays.asList(a, b, noFat)));
-        assertEquals(50f, avg.getWeight(), 0.001f);
+        assertEquals(describe("mean weight", avg), 50f, avg.getWeight(), 0.001f);
         // (20 * 60 + 30 * 40) / (60 + 40)
-        assertEquals(24f, avg.getBody_fat(), 0.001f);
+        assertEquals(describe("fat weighted by weight", avg), 24f, avg.getBody_fat(), 0.001f);
         // Muscle is weighted by weight as fat is: (72 * 60 + 70 * 40) / 100 = 71.2.
-        assertEquals(71.2f, avg.getMuscle_race(), 0.001f);
+        assertEquals(describe("muscle weighted by weight", avg), 71.2f, avg.getMuscle_race(), 0.001f);
         // (55 * 60 + 52 * 40) / 100 = 53.8.
-        assertEquals(53.8f, avg.getWater_race(), 0.001f);
+        assertEquals(describe("water weighted by weight", avg), 53.8f, avg.getWater_race(), 0.001f);
         // The protein of a is 17 and of b is 18, so (17 * 60 + 18 * 40) / 100 = 17.4.
-        assertEquals(17.4f, avg.getProtein_race(), 0.001f);
+        assertEquals(describe("protein weighted by weight", avg), 17.4f, avg.getProtein_race(), 0.001f);
         // Infat is a plain mean, (6 + 8) / 2 = 7; a weighted one would give 6.8.
-        assertEquals(7f, avg.getInfat(), 0f);
+        assertEquals(describe("plain mean of infat", avg), 7f, avg.getInfat(), 0f);
         // The average takes the time of the first reading.
-        assertEquals(T, avg.getTime());
+        assertEquals(describe("time of the first reading", avg), T, avg.getTime());
         // one reading is its own average, and a day ending today shows today's last reading
-        assertSame(a, BodyIndexEntity.getAvgValueByArrayList(new ArrayList<>(Arrays.asList(a))));
+        BodyIndexEntity single = BodyIndexEntity.getAvgValueByArrayList(new ArrayList<>(Arrays.asList(a)));
+        assertSame(describe("average of one reading", single), a, single);
         BodyIndexEntity today = body(System.currentTimeMillis(), 70f, 10f, 40f, 50f, 5);
-        assertSame(today, BodyIndexEntity.getAvgValueByArrayList(new ArrayList<>(Arrays.asList(a, today))));
+        BodyIndexEntity shown = BodyIndexEntity.getAvgValueByArrayList(new ArrayList<>(Arrays.asList(a, today)));
+        assertSame(describe("average of a day ending today", shown), today, shown);
     }
 
     @Test
     public void proteinFollowsMuscleAndWaterInEitherOrder() {
         // Protein is muscle minus water: 72 - 55 = 17.
-        assertEquals(17f, body(T, 60f, 20f, 72f, 55f, 0).getProtein_race(), 0.001f);
+        BodyIndexEntity a = body(T, 60f, 20f, 72f, 55f, 0);
+        assertEquals(describe("protein, muscle set first", a), 17f, a.getProtein_race(), 0.001f);
         // Setting water before muscle gives the same protein, so the result doesn't depend on the
         // setter order.
         BodyIndexEntity b = new BodyIndexEntity();
         b.setWater_race(55f);
         b.setMuscle_race(72f);
-        assertEquals(17f, b.getProtein_race(), 0.001f);
+        assertEquals(describe("protein, water set first", b), 17f, b.getProtein_race(), 0.001f);
         // With muscle 0, protein is 0 rather than the negative 0 - 55.
-        assertEquals(0f, body(T, 60f, 0f, 0f, 55f, 0).getProtein_race(), 0.001f);
+        BodyIndexEntity noMuscle = body(T, 60f, 0f, 0f, 55f, 0);
+        assertEquals(describe("protein without muscle", noMuscle), 0f, noMuscle.getProtein_race(), 0.001f);
     }
 
     @Test
@@ -90,16 +111,18 @@
         newest.initWeightAndFatChange(list);
         // 60.5 - 62 = -1.5; the older reading of 70 would give -9.5, so only the one right after
         // newest counts.
-        assertEquals(-1.5f, newest.getWeight_change(), 0.001f);
+        assertEquals(describe("weight change from the next reading", newest), -1.5f, newest.getWeight_change(), 0.001f);
         // 21 - 22.5 = -1.5.
-        assertEquals(-1.5f, newest.getFat_change(), 0.001f);
+        assertEquals(describe("fat change from the next reading", newest), -1.5f, newest.getFat_change(), 0.001f);
         // no fat on the other side: no fat change
         previous.setBody_fat(0f);
         newest.initWeightAndFatChange(list);
-        assertEquals(BodyIndexEntity.INVALID_DATA, newest.getFat_change(), 0f);
+        assertEquals(describe("fat change, other reading without fat", newest),
+                BodyIndexEntity.INVALID_DATA, newest.getFat_change(), 0f);
         // nothing to compare with
         newest.initWeightAndFatChange(new ArrayList<>(Arrays.asList((Item) newest)));
-        assertEquals(BodyIndexEntity.INVALID_DATA, newest.getWeight_change(), 0f);
+        assertEquals(describe("weight change, no other reading", newest),
+                BodyIndexEntity.INVALID_DATA, newest.getWeight_change(), 0f);
     }
 
     @Test
@@ -109,16 +132,19 @@
         b.setRole_id(5);
         // 60 / 1.75² = 19.59…, one decimal
         b.setBmi(60f, 1.75f);
-        assertEquals(19.6f, b.getBmi(), 0.001f);
+        assertEquals(describe("bmi to one decimal", b), 19.6f, b.getBmi(), 0.001f);
         JSONObject json = b.toJsonObject(77);
         // (T + 234) / 1000 gives 1709625600; the milliseconds are truncated, not rounded.
-        assertEquals(1709625600L, json.getLong("local_time"));
-        assertEquals(77, json.getLong("remote_user_id"));
+        assertEquals("local_time in seconds, upload " + json, 1709625600L, json.getLong("local_time"));
+        assertEquals("remote_user_id as passed, upload " + json, 77, json.getLong("remote_user_id"));
         // Without an abnormal object set, the sent flag is 0.
-        assertEquals(0, json.getJSONObject("abnormal").getInt("abnormal_flag"));
+        assertEquals("abnormal_flag when none is set, upload " + json,
+                0, json.getJSONObject("abnormal").getInt("abnormal_flag"));
         b.setAbnormalJsonObject(new JSONObject().put("abnormal_flag", 3));
-        assertEquals(3, b.getAbnormalFlag());
+        assertEquals(describe("abnormal flag read back", b), 3, b.getAbnormalFlag());
         // The flag set through the abnormal object is sent whatever user id is passed.
-        assertEquals(3, b.toJsonObject(-1).getJSONObject("abnormal").getInt("abnormal_flag"));
+        JSONObject flagged = b.toJsonObject(-1);
+        assertEquals("abnormal_flag as set, upload " + flagged,
+                3, flagged.getJSONObject("abnormal").getInt("abnormal_flag"));
     }
 }
